When a libimobiledevice call fails, the binding hands back only a bare number such as -3 or -256. The meaning of each number is declared in this interface, but nothing maps a code back to its name. Every caller that wants a readable log line or exception message has to write its own table, and it can easily drift from the declared values. The same is true of the event value delivered to the subscription callback. I want the binding to turn idevice results, lockdownd results and device event values into their constant names. Values it does not know should get a clear fallback text, not an error.

The interface declares three families of integer constants. IDEVICE_DEVICE_ADD and IDEVICE_DEVICE_REMOVE are the values found in idevice_event_t.event. The IDEVICE_E_* codes are returned as int by the idevice_* functions other than idevice_set_debug_level, which returns void. The LOCKDOWN_E_* codes are returned as short by the lockdownd_* functions. The comments explain the sign conventions (zero is success, failures are negative), but the only thing a caller can do with a result is compare it to zero or to one constant. The device library code probably does exactly that: it tests lockdownd_client_new_with_handshake against 0 and branches. Anyone wanting to say why a handshake failed has only the number.

Reading a raw -17 in a log means opening this interface and scanning the lockdown block. That block is not in numeric order: -11, -15, -8, -6, 0, -12 and so on. The idevice block is shuffled too, with -4 before 0 and -6 before -5. A lookup that lives next to the constants removes that chore. Because its switch cases use the constants themselves, it cannot name a code that has no declaration.

I want three static helpers on the interface, one per family: deviceEventName, ideviceResultName and lockdownResultName. Each returns the declared constant name for a known value. Using the constant's own identifier as the text, rather than an invented English phrase, means the output can be searched in this file and in the native headers. It also avoids my guessing at what a native error means beyond what its name says.

For values nobody declared, the helpers return a plain description that includes the number, such as "unrecognized idevice result -7". The obvious word "unknown" would be misleading here. IDEVICE_E_UNKNOWN_ERROR (-2) and LOCKDOWN_E_UNKNOWN_ERROR (-256) are real, declared results. A fallback worded "unknown" would blur a code the library really returned with a code this binding simply does not know. So the fallback says "unrecognized" and keeps the family in the text. I prefer a fallback string to throwing: these helpers will mostly sit inside error paths and log statements, and an exception thrown while reporting an error would hide the original problem.

I considered an enum per family. That would be the more object-oriented shape, but it changes nothing about the native signatures, which must keep returning int and short for JNA. Callers would then have to convert before looking anything up. Keeping the constants as they are and adding lookup functions leaves every existing comparison intact. It also keeps the names other code already relies on, such as LinMDLibrary.IDEVICE_DEVICE_ADD in the callback.

Static methods on an interface are allowed from Java 8 onward. JNA builds its proxy only from the abstract methods of a Library interface, so a static method is never sent to the native library and never looked up as a symbol. One consequence is worth noting: Java does not allow a static interface method to be called through an instance. Callers write LinMDLibrary.lockdownResultName(code), not INSTANCE.lockdownResultName(code). That is also the more honest spelling, since the lookup does not touch the library.

The switch statements can use the constants as case labels because interface fields declared final static int with literal initialisers are compile-time constants. I checked the values for collisions, since duplicate case labels would not compile. The idevice codes are 0 and -1 through -6, all distinct. The lockdown codes are 0, every value from -1 through -18 exactly once, and -256. That matches the existing comment, which says failures run from -1 down to -18 plus a catch-all at -256. I list the cases from success downward by value, which also puts them in an order a reader can scan, unlike the declarations.

lockdownResultName takes an int even though the lockdownd functions return short. A short argument widens to int with its sign kept, so a result of -256 held in a short arrives as -256. A caller can therefore pass the short returned by, say, lockdownd_client_new_with_handshake straight in without a cast. Taking a short parameter instead would force a cast on anyone holding an int, for no gain.

Concrete examples help. Suppose lockdownd_client_new_with_handshake returns -4. Today a caller's log shows "-4" and the reader must find LOCKDOWN_E_PAIRING_FAILED by hand. With the helper, lockdownResultName(-4) gives "LOCKDOWN_E_PAIRING_FAILED". For the idevice family, ideviceResultName(-3) gives "IDEVICE_E_NO_DEVICE" and ideviceResultName(0) gives "IDEVICE_E_SUCCESS". A value outside the declared set, for example ideviceResultName(-7), gives "unrecognized idevice result -7", and lockdownResultName(-19) gives "unrecognized lockdownd result -19". The -7 is a reminder that the lookup shares a numeric space with LOCKDOWN_E_START_SERVICE_FAILED, which is -7 in the other family. That is exactly why the helpers are split by family rather than sharing a single table.

For events, the callback receives idevice_event_t.event. deviceEventName(1) gives "IDEVICE_DEVICE_ADD", deviceEventName(2) gives "IDEVICE_DEVICE_REMOVE", and any other value, for instance 3, gives "unrecognized device event 3". That lets a subscriber log every event it ignores by name instead of silently dropping it.

Placement matters for reading. Each helper goes directly after the constants it covers, so anyone adding a new code sees the switch a few lines below and updates both together. The three comments that introduce the constant groups each gain a sentence pointing at the matching helper. The lockdown comment keeps its existing statement about return type and range, which stays true. The event comment and the idevice comment sit right next to each other, separated only by the two event constants, so I handle them together with the new event helper between them.

No native signature, constant value, structure layout or wrapper class changes. The layout test that checks the sizes of idevice_event_t and lockdownd_pair_record is unaffected, and the existing calls in the device code compile and behave as before. Callers that never use the helpers see no difference.

A test should pin down every declared constant, not a sample. For each constant in each family, the helper should return that constant's exact identifier, and every name should appear once. That catches a copy-paste slip where a case returns the wrong string. It should also cover the boundaries just outside the declared ranges: -7 and 1 for idevice results, -19, 1 and -255 for lockdown results, and 0 and 3 for events. Each should produce the "unrecognized" text with the number included. One more case worth fixing in a test is passing a short variable holding -256 to lockdownResultName, to confirm the widening path yields "LOCKDOWN_E_UNKNOWN_ERROR".

The switch bodies follow the interface's four-space indentation for the constant blocks. The javadoc on each helper states the fallback wording precisely, so nobody has to read the switch to learn what an undeclared value returns.

@@ -32,14 +32,30 @@
 	static final LinMDLibrary INSTANCE = LibraryFinder.getLinMDLibrary();
 
     /**
-     * Values compared against idevice_event_t.event in the subscription callback.
+     * Values compared against idevice_event_t.event in the subscription callback; deviceEventName
+     * turns such a value into the name of the matching constant.
      */
     public final static int IDEVICE_DEVICE_ADD = 1;
     public final static int IDEVICE_DEVICE_REMOVE = 2;
 
     /**
+     * Returns the name of the IDEVICE_DEVICE_* constant equal to an idevice_event_t.event value,
+     * or "unrecognized device event " followed by the number for any other value.
+     */
+    public static String deviceEventName(int event) {
+        switch (event) {
+            case IDEVICE_DEVICE_ADD:
+                return "IDEVICE_DEVICE_ADD";
+            case IDEVICE_DEVICE_REMOVE:
+                return "IDEVICE_DEVICE_REMOVE";
+            default:
+                return "unrecognized device event " + event;
+        }
+    }
+
+    /**
      * Results of the idevice_* calls: zero is success and every failure is negative, so a non-zero
-     * int means the call failed.
+     * int means the call failed. ideviceResultName turns a result into the name of its constant.
      */
     public final static int IDEVICE_E_NOT_ENOUGH_DATA = -4;
     public final static int IDEVICE_E_SUCCESS = 0;
@@ -48,9 +64,37 @@
     public final static int IDEVICE_E_NO_DEVICE = -3;
     public final static int IDEVICE_E_SSL_ERROR = -6;
     public final static int IDEVICE_E_BAD_HEADER = -5;
+
+    /**
+     * Returns the name of the IDEVICE_E_* constant equal to an idevice_* result, or
+     * "unrecognized idevice result " followed by the number for a value no constant declares.
+     * IDEVICE_E_UNKNOWN_ERROR is a declared result and is reported by its own name.
+     */
+    public static String ideviceResultName(int result) {
+        switch (result) {
+            case IDEVICE_E_SUCCESS:
+                return "IDEVICE_E_SUCCESS";
+            case IDEVICE_E_INVALID_ARG:
+                return "IDEVICE_E_INVALID_ARG";
+            case IDEVICE_E_UNKNOWN_ERROR:
+                return "IDEVICE_E_UNKNOWN_ERROR";
+            case IDEVICE_E_NO_DEVICE:
+                return "IDEVICE_E_NO_DEVICE";
+            case IDEVICE_E_NOT_ENOUGH_DATA:
+                return "IDEVICE_E_NOT_ENOUGH_DATA";
+            case IDEVICE_E_BAD_HEADER:
+                return "IDEVICE_E_BAD_HEADER";
+            case IDEVICE_E_SSL_ERROR:
+                return "IDEVICE_E_SSL_ERROR";
+            default:
+                return "unrecognized idevice result " + result;
+        }
+    }
+
     /**
      * Results of the lockdownd_* calls, which return short here; zero again means success, with
-     * failures running from -1 down to -18 plus a separate catch-all at -256.
+     * failures running from -1 down to -18 plus a separate catch-all at -256. lockdownResultName
+     * turns a result into the name of its constant.
      */
     public final static int LOCKDOWN_E_REMOVE_VALUE_PROHIBITED = -11;
     public final static int LOCKDOWN_E_NO_RUNNING_SESSION = -15;
@@ -72,6 +116,58 @@
     public final static int LOCKDOWN_E_INVALID_HOST_ID = -16;
     public final static int LOCKDOWN_E_INVALID_ACTIVATION_RECORD = -18;
     public final static int LOCKDOWN_E_SET_VALUE_PROHIBITED = -9;
+
+    /**
+     * Returns the name of the LOCKDOWN_E_* constant equal to a lockdownd_* result, or
+     * "unrecognized lockdownd result " followed by the number for a value no constant declares.
+     * The short returned by the lockdownd_* calls can be passed directly; it widens with its sign.
+     */
+    public static String lockdownResultName(int result) {
+        switch (result) {
+            case LOCKDOWN_E_SUCCESS:
+                return "LOCKDOWN_E_SUCCESS";
+            case LOCKDOWN_E_INVALID_ARG:
+                return "LOCKDOWN_E_INVALID_ARG";
+            case LOCKDOWN_E_INVALID_CONF:
+                return "LOCKDOWN_E_INVALID_CONF";
+            case LOCKDOWN_E_PLIST_ERROR:
+                return "LOCKDOWN_E_PLIST_ERROR";
+            case LOCKDOWN_E_PAIRING_FAILED:
+                return "LOCKDOWN_E_PAIRING_FAILED";
+            case LOCKDOWN_E_SSL_ERROR:
+                return "LOCKDOWN_E_SSL_ERROR";
+            case LOCKDOWN_E_DICT_ERROR:
+                return "LOCKDOWN_E_DICT_ERROR";
+            case LOCKDOWN_E_START_SERVICE_FAILED:
+                return "LOCKDOWN_E_START_SERVICE_FAILED";
+            case LOCKDOWN_E_NOT_ENOUGH_DATA:
+                return "LOCKDOWN_E_NOT_ENOUGH_DATA";
+            case LOCKDOWN_E_SET_VALUE_PROHIBITED:
+                return "LOCKDOWN_E_SET_VALUE_PROHIBITED";
+            case LOCKDOWN_E_GET_VALUE_PROHIBITED:
+                return "LOCKDOWN_E_GET_VALUE_PROHIBITED";
+            case LOCKDOWN_E_REMOVE_VALUE_PROHIBITED:
+                return "LOCKDOWN_E_REMOVE_VALUE_PROHIBITED";
+            case LOCKDOWN_E_MUX_ERROR:
+                return "LOCKDOWN_E_MUX_ERROR";
+            case LOCKDOWN_E_ACTIVATION_FAILED:
+                return "LOCKDOWN_E_ACTIVATION_FAILED";
+            case LOCKDOWN_E_PASSWORD_PROTECTED:
+                return "LOCKDOWN_E_PASSWORD_PROTECTED";
+            case LOCKDOWN_E_NO_RUNNING_SESSION:
+                return "LOCKDOWN_E_NO_RUNNING_SESSION";
+            case LOCKDOWN_E_INVALID_HOST_ID:
+                return "LOCKDOWN_E_INVALID_HOST_ID";
+            case LOCKDOWN_E_INVALID_SERVICE:
+                return "LOCKDOWN_E_INVALID_SERVICE";
+            case LOCKDOWN_E_INVALID_ACTIVATION_RECORD:
+                return "LOCKDOWN_E_INVALID_ACTIVATION_RECORD";
+            case LOCKDOWN_E_UNKNOWN_ERROR:
+                return "LOCKDOWN_E_UNKNOWN_ERROR";
+            default:
+                return "unrecognized lockdownd result " + result;
+        }
+    }
     
     /**
      * The PointerByReference forms leave the new client handle in getValue(), to be wrapped as a
